The settings screen can capture its values and put them back, but it cannot tell whether putting them back would change anything. A caller that offers an undo has no way to hide or disable it when the live settings still match the capture, or to report how many settings an undo reverted. Restoring also rewrites all fifteen toggles and four texts, including the ones the user never touched. The snapshot should report how far the live settings have drifted from it, and an undo should write only what differs and say how much it wrote.

The snapshot keeps two parallel arrays, `flags` and `texts`, filled in the order of the `FLAGS` and `TEXTS` tables. `capture` reads every live value into them, and `readFrom` rebuilds them from a Bundle. After that the class offers only a few operations. `holdsFolder` compares one folder string, `releaseUnusedGrants` gives up the captured folder's grant unless it is still the download folder, and `restore` loops over both tables and calls `save` on every entry. `restore` then releases the grant of whichever folder was live before it ran, unless that folder is still the saved one.

Nothing in that set answers the question an undo feature asks first: is there anything to undo? The captured values are private, and no method compares them with what the settings hold now. A screen that keeps a snapshot for undo therefore has to offer the action unconditionally. It also cannot tell the user how many settings the undo reverted, because `restore` returns nothing.

`restore` writes blindly. With fifteen entries in `FLAGS` and four in `TEXTS`, every undo issues nineteen `save` calls, even when the user flipped a single toggle. Saving a value equal to the current one probably changes nothing in the stored data. It is still work, and any listener hooked to a save sees a change that did not happen. The writes and the missing comparison have the same cause: the snapshot never looks at the live values after capturing them.

I want the comparison to live in this class. Only this class knows which settings it tracks and how the arrays pair with the tables. A caller could call `capture` again and compare two snapshots, but the arrays are private, so that would need a general equality method. That is a broader and vaguer tool than the question being asked. The useful answer is a count of live settings that differ from the captured ones. A count covers both needs: zero means there is nothing to undo, and a positive number is what a message would show.

So I add two small private predicates. `flagChanged(i)` compares `FLAGS[i].get()` with `flags[i]`, and `textChanged(i)` compares `TEXTS[i].get()` with `texts[i]`. The counter and `restore` both use them, so the two can never disagree about what counts as a change. `changedCount` walks both tables and counts the indexes where a predicate holds. `matchesCurrent` is a convenience that returns whether that count is zero, because "should the undo be enabled" is the most common way the answer will be used.

The text comparison needs care. `writeTo` stores the array with `putStringArray`, and a String array in a Bundle may carry null entries. `readFrom` copies whatever it finds. I compare texts with `Objects.equals`, which is null-safe and treats two nulls as equal, instead of calling `equals` on either side. That means importing `java.util.Objects`. It is standard library, and I place the import in its own group after the existing ones. The flag comparison uses `!=` on the values. If `get()` returns a boxed Boolean, the comparison with the primitive unboxes it, the same way the assignment in `capture` already does.

`restore` keeps its shape. It still reads `DOWNLOAD_FOLDER` before the loops, because the grant release needs the folder that was live before anything is written. Inside the loops, each `save` now sits behind the matching predicate and a counter goes up. After the loops it still calls `DownloadFolder.releaseGrantIfUnused(resolver, folder)` unconditionally, and it returns the counter. I considered skipping the release when the folder did not change. By the class's own description, though, `releaseGrantIfUnused` releases a tree grant only when the folder is no longer the saved one. An unchanged folder is still the saved one, so the call already does nothing there, and keeping it unconditional avoids a second place that reasons about grants.

Take a snapshot captured while `REMOVE_WATERMARK` is false and `LOCATION_LABEL` is empty. The user then turns the watermark option on and types "Home" as the label. Today there is no way to ask what changed, and `restore` saves all nineteen settings. With the new lines, `changedCount` returns 2 and `matchesCurrent` returns false. `restore` saves exactly those two settings and returns 2, so the screen can say that two settings were reverted.

Now take a snapshot where nothing has changed since capture. Today `restore` still performs nineteen saves and then calls the grant release with the unchanged folder. With the new lines, `changedCount` is 0 and `matchesCurrent` is true, so a caller can hide the undo. If `restore` runs anyway, it saves nothing, returns 0, and makes the same release call, which leaves the still-saved folder's grant in place.

Changing the return type of `restore` from void to int is source compatible with how it is used today. The example program and the test call it as a standalone statement on the result of `readFrom`, and discarding an int return still compiles. Whatever those callers observe afterwards is the same. After the test resets to defaults and restores from the Bundle, every setting whose default differs from the capture is written back. Every setting whose default already matches keeps that equal value. The final state of all settings is identical to before. The Bundle keys, array layout and the null result from `readFrom` on bad input are untouched, so stored state and the existing null check keep working.

Several comments describe behaviour that no longer holds, and each needs updating. The file's header comment says `restore` writes every captured value back. It now writes back only the differing ones and reports the count, and the header should mention the two comparison methods. The comment inside `restore` speaks of the captured values being saved, so it should say the differing values are saved. The class Javadoc gains a short paragraph saying the snapshot can tell whether an undo would change anything. The note on `FLAGS` explains that an index pairs a table entry with a stored value. The comparisons now rely on that pairing too, so a reordered table would compare the wrong values, and the note should say so.

Some edge cases remain. A snapshot from `readFrom` whose texts contain null compares equal to a live null and unequal to any live string, which is what `Objects.equals` gives. `changedCount` reads live values on every call, so it reflects edits made after the snapshot was taken, not a cached answer. `restore` counts a setting only when it actually calls `save` for it, so the returned number and the number of writes cannot drift apart.

A test should pin down the count after changing a known number of settings. For example, capture, change one flag and one text, then assert `changedCount` is 2 and `matchesCurrent` is false. It should then assert that `restore` returns 2, that afterwards `matchesCurrent` is true, and that a second `restore` returns 0. Another case should write a Bundle whose text array holds a null, read it back, and check that the comparison neither throws nor counts a null against a null. The existing round trip through `resetToDefaults` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records the settings screen's boolean and string settings in arrays that follow the order of the
  * FLAGS and TEXTS tables, so each value sits at the same index as its setting. A snapshot comes
  * either from capture, which reads the live settings, or from readFrom, which rebuilds one that
- * writeTo stored in a Bundle. restore writes every captured value back. Changing the download
+ * writeTo stored in a Bundle. restore writes back only the captured values that differ from the
+ * live settings and returns how many it wrote; changedCount and matchesCurrent measure that
+ * difference without writing anything. Changing the download
  * folder also touches its storage grant, so restore and releaseUnusedGrants pass folders to
  * DownloadFolder.releaseGrantIfUnused. That call releases a tree folder's grant only when the
  * folder is no longer the saved one.
@@ -15,6 +17,8 @@
 import app.zalvelia.extension.bereal.download.DownloadFolder;
 import app.morphe.extension.shared.settings.BooleanSetting;
 import app.morphe.extension.shared.settings.StringSetting;
+
+import java.util.Objects;
 
 /**
  * The settings screen's values, captured so a change can be undone.
@@ -22,11 +26,15 @@
  * Reverting means rewriting the captured values. Holding the custom
  * download folder keeps its SAF grant until releaseUnusedGrants or
  * restore gives it up.
+ * <p>
+ * Comparing the captured values with the live ones tells whether an undo
+ * would change anything, and restore leaves settings that still match alone.
  */
 final class SettingsSnapshot {
     /**
      * Index i here matches flags[i] and position i of the stored Bundle array. readFrom checks
      * only the length, so reordering entries would give stored values to the wrong settings.
+     * The comparisons behind changedCount and restore rely on the same index pairing.
      */
     private static final BooleanSetting[] FLAGS = {
         PatchSettings.GALLERY_PHOTOS,
@@ -117,6 +125,32 @@
     }
 
     /**
+     * Number of captured settings whose live value differs from the snapshot. Zero means restore
+     * would change nothing, so there is nothing to undo.
+     */
+    int changedCount() {
+        int changed = 0;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (flagChanged(i)) {
+                changed++;
+            }
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (textChanged(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every live setting still equals its captured value.
+     */
+    boolean matchesCurrent() {
+        return changedCount() == 0;
+    }
+
+    /**
      * Releases the captured folder's grant unless it is still the
      * download folder.
      */
@@ -124,19 +158,31 @@
         DownloadFolder.releaseGrantIfUnused(resolver, capturedFolder());
     }
 
-    void restore(ContentResolver resolver) {
-        // Read before the loops overwrite it. After the captured values are saved, the folder that
+    /**
+     * Saves back only the settings whose live value differs from the captured one and returns how
+     * many were saved, so a caller can report the undo. Settings that still match are not written.
+     */
+    int restore(ContentResolver resolver) {
+        // Read before the loops overwrite it. After the differing values are saved, the folder that
         // was current gets its grant released unless restore put it back. For example, if a picked
         // tree is current and the snapshot holds the Pictures preset, that tree's grant is
-        // dropped.
+        // dropped. An unchanged folder is still the saved one, so its grant stays.
         final String folder = PatchSettings.DOWNLOAD_FOLDER.get();
+        int restored = 0;
         for (int i = 0; i < FLAGS.length; i++) {
-            FLAGS[i].save(flags[i]);
-        }
-        for (int i = 0; i < TEXTS.length; i++) {
-            TEXTS[i].save(texts[i]);
+            if (flagChanged(i)) {
+                FLAGS[i].save(flags[i]);
+                restored++;
+            }
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (textChanged(i)) {
+                TEXTS[i].save(texts[i]);
+                restored++;
+            }
         }
         DownloadFolder.releaseGrantIfUnused(resolver, folder);
+        return restored;
     }
 
     /**
@@ -151,4 +197,19 @@
         }
         throw new IllegalStateException("No download folder in the snapshot");
     }
+
+    /**
+     * Whether the live value of FLAGS[i] differs from the captured one.
+     */
+    private boolean flagChanged(int i) {
+        return FLAGS[i].get() != flags[i];
+    }
+
+    /**
+     * Whether the live value of TEXTS[i] differs from the captured one. Uses Objects.equals
+     * because a text read back from a Bundle may be null, and a null must match a null.
+     */
+    private boolean textChanged(int i) {
+        return !Objects.equals(TEXTS[i].get(), texts[i]);
+    }
 }
